Tapping a gallery item can act on a different image or video from the one drawn in that row if the list changes before the row is redrawn. A tap should always select or remove the item the row is showing, so the wrong media is never attached or deleted.

The click listener keeps only the position the row had when it was bound, and each use inside it asks imageUrls for whatever sits at that position at the moment of the tap. The picture on screen was chosen at bind time, so the two agree only while the list stays as it was. HtmlEditor passes its galleryArray both when it constructs the adapter and when it calls refreshGallary, so it probably alters that same list in place, and a tap can land after the contents move but before the row is bound again.

Take a list of A and B, with B drawn at position 1. If N is inserted at the front, position 1 now holds A. Today a tap on B's row looks up A: if A is unselected, exists on disk and fewer than 10 items are queued, A goes to getcompressVideo while the tick appears on the row showing B. With the item captured at bind time, the same tap checks and sends B. If instead the list shrinks to A alone, the lookup at position 1 throws and the catch swallows it, so nothing visible happens; afterwards B is still handled, including the "File not exist." message when its file is gone.

I considered asking the holder for its current adapter position on each tap. That gives no position while a full refresh is pending, and it is still wrong if the list is changed without a notification. Holding the ImageData itself ties the tap to what the user sees, and each bind installs a new listener, so a recycled holder picks up its new item. The selection map must still be read at tap time, because the selection can change between binds.

The selected branch needs the same treatment, since deleteImage could otherwise receive the wrong item. The limit, the alert and the styling stay as they are. A test should bind a row, insert an entry ahead of it without rebinding, click, and check that HtmlEditor receives the originally bound item, once with its path in the map and once without.

@@ -93,6 +93,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The item is captured here rather than looked up by position on tap, because the list can
+        // change before this row is bound again and the tap must act on what the row shows.
+        final ImageData boundItem = imageUrls.get(position);
+
         // A new listener is set on each bind, replacing the one a recycled holder had for its
         // previous item.
         holder.selectedImageButon.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +106,20 @@
                     // If the context is not an HtmlEditor, the cast throws and the catch below
                     // swallows it, so the tap does nothing visible.
                     HtmlEditor activity = (HtmlEditor) context;
-                    if (mSparseBooleanArray.containsKey(imageUrls.get(position).getPath())) {
+                    if (mSparseBooleanArray.containsKey(boundItem.getPath())) {
 
                         // The row is restyled at once instead of waiting for a rebind, while the
                         // map is not changed anywhere in this adapter.
                         holder.selectedImageButon.setBackgroundColor(Color.parseColor("#00000000"));
                         holder.tickMark.setVisibility(View.INVISIBLE);
 
-                        activity.deleteImage(imageUrls.get(position), true);
+                        activity.deleteImage(boundItem, true);
                     } else {
 
-                        if (!(new File(imageUrls.get(position).getPath()).exists())) {
+                        if (!(new File(boundItem.getPath()).exists())) {
                             Toast.makeText(activity, "File not exist.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Log.d("path", (imageUrls.get(position).getPath()));
+                            Log.d("path", (boundItem.getPath()));
 
                             // The limit counts the activity's uploadArray, not the map. With 10
                             // items already queued, an 11th tap shows the alert and leaves the row
@@ -131,7 +135,7 @@
                                 // and the transparent value above removes the overlay.
                                 holder.selectedImageButon.setBackgroundColor(Color.parseColor("#70000000"));
 
-                                activity.getcompressVideo(imageUrls.get(position), true);
+                                activity.getcompressVideo(boundItem, true);
                             }
                         }
                     }
